The server push list in the developer screen fails on imperfect cache data. A cache key that is not a number, or a key list shorter than the value list, throws while a row is being bound, so one odd entry makes every push unreadable. A missing key list leaves rows unfilled. Every cached value should get its row, with title and content. A non-numeric key should appear as it is in the time column. A blank key, a missing key list, or key and value lists of different lengths should read "time unknown" rather than risk a wrong time. Numeric keys keep today's date format.

This list exists so that a developer can inspect pushes the app has received, and the odd ones are exactly those worth looking at. At present the adapter is least reliable with such entries. onBindViewHolder needs a good key before it shows anything, although the key only supplies the time, while the title and the content both come from the value.

There are three separate failures in the binding code. The first is `key.toLong()`, which throws NumberFormatException for any key that is not a whole number. The second is `keys?.get(position)`, which throws IndexOutOfBoundsException when `keys` has fewer elements than `values`, because getItemCount looks at `values` only. The third is the `?: return` after that lookup: if `keys` is null while `values` is set, the method returns before it writes any text, so a new holder stays unfilled and a recycled one keeps the text of another push.

An exception thrown from onBindViewHolder surfaces during the RecyclerView layout pass, on the main thread. Nothing in the binding code catches it, so it most likely ends the app. The developer then loses all the valid rows as well, and gets no hint on screen about which entry is to blame.

A concrete case shows the first failure. Take a key of "1700000000000" with a JSON value. Today the time column shows 2023-11-14 22:13:20 on a device set to UTC, and it must go on doing so. Now take a key of "push_7" with the same value. Today `toLong()` throws before `tvContent` receives its text. With the new code `toLongOrNull()` gives null, the time column shows push_7, and binding carries on to the content.

I show the raw key instead of a fixed message because the key is the useful clue in that situation. It tells the developer what was stored where a millisecond time was expected. A blank key carries no such clue and would look like an empty field, so that case gets the text "time unknown". `ifBlank` covers both the empty string and one made only of spaces.

Lists of different lengths need more thought than a bounds check. With two keys and three values, the present code binds positions 0 and 1 with dates and throws at position 2. Using `getOrNull` would avoid the exception, but it would still trust the first two pairs. The index is the only link between a key and its value, and if one key is absent from the front or the middle of the list, every later key sits beside the wrong value. A plausible but wrong receive time is worse than none in a debugging screen.

So a key counts as paired only when both lists have the same size. In the example with two keys and three values, all three rows now bind and all three read "time unknown". The same rule applies when there are more keys than values, a case that does not throw today but may already show wrong times. That is a visible difference for such data, and I accept it deliberately. A null `keys` goes the same way, which also removes the early return that leaves a row unfilled.

Another possible approach is to filter bad entries out before they reach the adapter. I reject that because it hides the data this screen is meant to reveal, and it would make the row count disagree with the cache. Wrapping the whole bind in a try/catch is no better: it would leave a row half written, with the title set but the old content of a recycled holder still below it. Handling the key on its own keeps the fault confined to the one field that depends on it.

I put the decision in two small private functions of the adapter. `pairedKeyAt` answers whether a key can be matched to a position at all, and `timeTextFor` turns that answer into text. onBindViewHolder then has a single assignment to `tvTime` that always runs, so a recycled holder never keeps a previous time. The date pattern stays the same and moves into `timeTextFor`, since only that function needs it.

`keys` and `values` stay public, mutable and nullable with the same types, so code that assigns them keeps compiling. getItemCount also keeps returning the size of `values`. Its comment, however, says that `keys` must be at least as long for every row to bind, which stops being true, so it has to be reworded. The description at the top of the file says each key is parsed as a time and that the lists are paired by index, and it needs the same correction.

One limit remains. If both lists have the same length but their contents are shifted against each other, the adapter cannot detect it from the lists alone, and the times would be wrong just as they are today. Whether that can happen depends on how the cache builds the two lists, which still has to be checked there. I also leave the reading of the JSON title alone, because the key problem is independent of it.

A test should bind rows from small lists and check `tvTime` together with `tvContent`. It should cover a numeric key, push_7, a blank key, null `keys`, and key lists both shorter and longer than `values`. The numeric case needs a fixed time zone, because the formatter uses the device default. It is also worth binding the same holder twice, first with a good key and then with a blank one, to pin down that the earlier date is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer-only list of server pushes held in ServerPushWatcher's cache. init reads the
- * cache's key list and value list once, and the adapter pairs them by index. Each key is parsed as
- * a time, and each value is treated as JSON text whose "key" field becomes the row title.
- * Long-pressing a row copies the raw value.
+ * cache's key list and value list once, and the adapter pairs them by index if both have the same
+ * length. Each key is read as a time. A row without a readable time is still shown, with the raw
+ * key or a short note in the time column. Each value is treated as JSON text whose "key" field
+ * becomes the row title. Long-pressing a row copies the raw value.
  */
 package com.obvovik.app.feature.developer
 
@@ -57,23 +58,30 @@
 
     class ServerPushAdapter(val context: Context) :
         RecyclerView.Adapter<ServerPushAdapter.ServerPushViewHolder>() {
+        companion object {
+            // Shown in the time column when no cache key can be matched to the row.
+            private const val TIME_UNKNOWN = "time unknown"
+        }
+
+        // Receive times in milliseconds, as text. An entry belongs to the value at the same index,
+        // which can only be relied on while both lists have the same length.
         var keys: List<String>? = null
+
+        // The raw pushes. Each one gets a row, whatever state its key is in.
         var values: List<String>? = null
 
         override fun onBindViewHolder(holder: ServerPushViewHolder, position: Int) {
-           // A key that is not numeric makes toLong below throw.
-           val key = keys?.get(position) ?: return
+            // Only the value is needed to fill a row. A missing or unreadable key affects nothing
+            // but the time column.
             val value = values?.get(position) ?: return
 
             val jsonData: JsonData = JsonData.create(value)
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
             // The title comes from the "key" field inside the JSON value, not from the cache key,
             // which only supplies the time.
             holder.binding.tvKey.text = jsonData.optString("key")
-            // The key is the push's receive time in milliseconds
-            holder.binding.tvTime.text = sdf.format(key.toLong())
+            // Always assigned, so that a recycled row never keeps the time of another push.
+            holder.binding.tvTime.text = timeTextFor(position)
 
             holder.binding.tvContent.text = value
 
@@ -92,6 +100,37 @@
             }
         }
 
+        /**
+         * Returns the text of the time column for the row at [position]. It never throws because of
+         * a bad key, so one odd cache entry cannot stop the other rows from being shown.
+         */
+        private fun timeTextFor(position: Int): String {
+            val key = pairedKeyAt(position) ?: return TIME_UNKNOWN
+
+            // The key is the push's receive time in milliseconds. Anything else is shown as it is,
+            // so that the odd entry can be recognised on screen.
+            val receivedAt = key.toLongOrNull()
+                ?: return key.ifBlank { TIME_UNKNOWN }
+
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(receivedAt)
+        }
+
+        /**
+         * Returns the cache key that belongs to the value at [position], or null if the two lists
+         * cannot be paired.
+         */
+        private fun pairedKeyAt(position: Int): String? {
+            val currentKeys = keys ?: return null
+
+            // With different lengths there is no telling which entry is missing, so any index could
+            // point at the key of another push. No time is better than a wrong one.
+            if (currentKeys.size != values?.size) {
+                return null
+            }
+
+            return currentKeys[position]
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerPushViewHolder {
             return ServerPushViewHolder(
                 ItemServerPushBinding.inflate(
@@ -103,8 +142,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The row count comes from values only, so keys must be at least as long for every row
-            // to bind.
+            // The row count comes from values only. If keys is missing or has another length, the
+            // rows still bind, but without a time.
             return values?.size ?: 0
         }
 
